Pages using the photo action always get images at whatever size they come out of the camera or gallery. A capture goes through a scaling step, but it is scaled to its own width and height, so nothing shrinks. A picked image is returned as its original path. Pages that upload the result have no way to ask for something smaller. The page should be able to pass an optional maximum edge length in pixels, and both captured and picked images should then come back no larger than that, keeping their proportions. Requests without it must behave exactly as today.

Both entry points, the jsbridge one and the cordova one, read only the first array element. "1" launches the system picker through setImage, and anything else launches the camera through doTakePhoto. The two overloads repeat the same choice. The jsbridge variant first unwraps getInterfaceInfo from the message. Any other element the page sends today is ignored, and nothing about the wanted output size reaches onActivityResult.

For a capture, onActivityResult decodes the fixed file with FileUtil.decodeSampledBitmap and rotates it by its EXIF orientation. It then hands the result to ImageUtils.scaleBitmap with addbmp.getWidth() and addbmp.getHeight(), which is the bitmap's own size, and saves it under a name from System.currentTimeMillis(). The scaling call looks like it was meant to be the place where the image gets smaller, but with those arguments it is a no-op as far as dimensions go. decodeSampledBitmap probably subsamples to some internal bound, but the page has no say in it. For a picked image, the path from the MediaStore DATA column goes to the page untouched, however large that file is.

What I want is an optional second array element: the longest edge, in pixels, of the image the page gets back. I read it with array.optInt(1, 0). If the element is missing, non-numeric or not positive, the value is 0 or less and means "no limit". That keeps every existing call, which sends a one-element array like ["1"] or ["2"], on exactly the current path. I store the value in a new instance field. It is assigned on every request, so one page's limit cannot leak into the next request on the same instance. I assign it after getString(0), so an empty array still throws JSONException first, as it does now, and launches nothing.

Since both overloads now need to read two elements, I pull the shared part into one private method that takes the JSONArray. It reads the choice and the limit, then calls setImage or doTakePhoto. The jsbridge overload keeps its unwrapping of getInterfaceInfo and then delegates. The cordova overload delegates directly. The signatures of cordova, jsbridge and both dotakePhoto overloads stay as they are. The comment about "2" and about the empty array moves with the logic into the shared method so it stays true.

The image work itself also becomes one helper. It takes a file path, decodes it with decodeSampledBitmap, and rotates it with rotateBitmap and getExifRotation on that same path. It returns null if the bitmap is null. Otherwise it scales, saves with FileUtil.saveBitmap under a currentTimeMillis name, and returns the saved path. These are exactly the calls the camera branch makes today, in the same order and with the same arguments. The only difference is the width and height given to scaleBitmap. smallBitmap is still assigned there, so that field keeps holding the last scaled bitmap.

The target size comes from a second small helper. It takes the longest edge of the decoded bitmap. If there is no limit, or the longest edge already fits, it returns the original width and height. In that case scaleBitmap gets exactly what it gets today, and unlimited captures are unchanged. Otherwise both edges are multiplied by the same float factor, limit divided by longest edge, and rounded, with a floor of one pixel so a very thin image cannot produce a zero dimension. I never scale up. A limit larger than the image leaves it alone, which is what "maximum" should mean.

Take a capture whose decoded, rotated bitmap is 4000 by 3000, sent with ["2", 1280]. Today the page would get a 4000 by 3000 file, because scaleBitmap receives 4000 and 3000. With the new lines the factor is 1280/4000 = 0.32, so scaleBitmap receives 1280 and 960. The same request as ["2"] gives 4000 and 3000 as before. A portrait 3000 by 4000 with limit 1280 becomes 960 by 1280, since the longest edge decides the factor whichever side it is on.

In the camera branch, the old decode-and-save block shrinks to building the fixed file path and calling the helper. The result goes into picturePath, which stays documented as the path of the last saved camera image. If the helper returns null, the branch returns false before anything is saved, matching the existing "decode failure returns false" comment. The check for mCallBackFunction and the true/false return after it stay the same. I rewrite the comment above the branch, because it currently says scaleBitmap is given the bitmap's own width and height, which is only true without a limit.

The picker branch is where behaviour changes for limited requests. When a limit is set and a callback exists, the picked path goes through the same helper, and the page receives the newly saved, scaled file instead of the original. That file is also rotated to its EXIF orientation, which a bare gallery path never was. I think that is right for a page that asked for a processed image. If decoding fails, for instance because the DATA column points at something decodeSampledBitmap cannot read, I fall back to the original selectedPath rather than returning false. A pick that works today should not start failing just because a limit was added. I put the processing inside the mCallBackFunction check, so nothing is decoded or written when nobody is there to receive it. The existing fall-through comment about a missing callback stays accurate.

I considered the narrower change of fixing only the camera scaling call, since that is where the no-op is obvious. But the page's need is "give me something no larger than N". A gallery photo is usually at least as big as a fresh capture, so leaving picks unscaled would make the option unreliable. I also considered putting the limit on the BitmapFactory sampling step, but that lives inside FileUtil.decodeSampledBitmap, outside this class, and sampling only works in powers of two. Scaling after rotation gives exact dimensions, and it does so through a call the file already makes.

The header comment of the class says both entries read the first element, and it describes picks as resolved through MediaStore and nothing more. I extend it to mention the optional second element and the extra processing of limited picks. I also add a Javadoc to the new field explaining that zero or less means no limit. Nothing about the fixed capture file name, the request codes, the intents or the directory changes. The camera still writes to the same album.png and the save names still come from the clock.

One edge worth noting is a limit sent as a string such as "1280". optInt coerces numeric strings, so that works. "abc" becomes 0, meaning no limit, rather than an exception, which seems kinder than failing the whole request over an optional hint. A limit of 1 produces a 1-pixel longest edge with the other edge floored at 1. That is silly but well defined.

Tests should pin the target-size arithmetic: 4000×3000 with 1280 gives 1280×960, 3000×4000 gives 960×1280, 800×600 with 1280 is unchanged, any size with 0 or −5 is unchanged, and 10000×1 with 100 keeps a height of 1. At the request level, ["2"] must still scale to the decoded size. ["1"] must still return the MediaStore path verbatim. ["1", 1280] must return a different, saved path, or the original path when the file cannot be decoded. An empty array must still throw.

@@ -2,7 +2,9 @@
  * Lets a page pick an existing image or take a new photo, then returns a file path through
  * mCallBackFunction. Both entries read the first array element: "1" opens the system image picker,
  * and any other value starts the camera writing to a fixed file under images/screenshots on
- * external storage. onActivityResult resolves a picked image's path through MediaStore. A capture
+ * external storage. An optional second array element limits the longest edge of the returned
+ * image in pixels. onActivityResult resolves a picked image's path through MediaStore; with a
+ * limit the picked image is also decoded, rotated, scaled and saved as a new file. A capture
  * is decoded, rotated by EXIF, scaled and saved again, and the saved path is returned. The camera
  * launch and its result both rely on the same fixed file name, so each capture overwrites the
  * previous one.
@@ -64,6 +66,12 @@
      * onActivityResult.
      */
     private final int IMAGE_CODE = 0;
+    /**
+     * Longest edge in pixels requested by the page through the optional second array element,
+     * assigned on every request. 0 or less means no limit: captures keep their decoded size and
+     * picked images are returned as they are.
+     */
+    private int maxImageSize = 0;
 
     @Override
     public boolean cordova(JSONArray array,
@@ -84,9 +92,28 @@
                              JsBridgeCallback bridgeCallback) throws JSONException {
         JSONObject jsonRoot = new JSONObject(message);
         JSONArray array = jsonRoot.getJSONArray("getInterfaceInfo");
+        startFromArray(array);
+    }
+
+    private void dotakePhoto(JSONArray array,
+                             WinCordovaCallback callback) throws JSONException {
+
+        // Same choice as the jsbridge variant; results from either path come back only through
+        // mCallBackFunction in onActivityResult.
+        startFromArray(array);
+
+    }
+
+    /**
+     * Reads the request shared by both entries. The optional second element is the longest edge
+     * in pixels of the returned image; a missing, non-numeric or non-positive value means no
+     * limit.
+     */
+    private void startFromArray(JSONArray array) throws JSONException {
         // Any value other than "1", including "2", opens the camera; an empty array throws
         // JSONException first.
         String choicePic = array.getString(0);//区分调用拍照 还是上传图片1：上传  2：拍照
+        maxImageSize = array.optInt(1, 0);
         if (choicePic.equals("1")) {
 //            上传照片
             setImage();
@@ -94,22 +121,6 @@
 //            如果选择相机
             doTakePhoto();
         }
-    }
-
-    private void dotakePhoto(JSONArray array,
-                             WinCordovaCallback callback) throws JSONException {
-
-        // Same choice as the jsbridge variant; results from either path come back only through
-        // mCallBackFunction in onActivityResult.
-        String choicePic = array.getString(0);//区分调用拍照 还是上传图片1：上传  2：拍照
-        if (choicePic.equals("1")) {
-//            上传照片
-            setImage();
-        } else {
-//            如果选择相机
-            doTakePhoto();
-        }
-
     }
 
     //    上传照片的方法
@@ -178,32 +189,31 @@
             // Without mCallBackFunction the code falls through; the camera check below cannot
             // match the picker code, so false is returned.
             if (mCallBackFunction != null) {
+                // With a size limit the picked image goes through the same decode, rotate, scale
+                // and save steps as a capture; if it cannot be decoded the original path is sent.
+                if (maxImageSize > 0) {
+                    String scaledPath = processImage(selectedPath);
+                    if (scaledPath != null) {
+                        selectedPath = scaledPath;
+                    }
+                }
                 mCallBackFunction.onResult(selectedPath);
                 return true;
             }
 
         }
         // The captured file is decoded, rotated to its EXIF orientation and given to scaleBitmap
-        // with its own width and height. It is then saved under a name taken from
-        // System.currentTimeMillis().
+        // with its own width and height, or shrunk to the requested longest edge when a limit is
+        // set. It is then saved under a name taken from System.currentTimeMillis().
         if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
-            String filePath = "";
             // 得到图片的全路径
             File photoFile = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-            filePath = photoFile.getAbsolutePath();
-            Bitmap addbmp = FileUtil.rotateBitmap(FileUtil.getExifRotation(photoFile.getAbsolutePath()),
-                    FileUtil.decodeSampledBitmap(filePath));
+            picturePath = processImage(photoFile.getAbsolutePath());
 
             // A decode failure returns false before anything is saved.
-            if (addbmp == null) {
+            if (picturePath == null) {
                 return false;
             }
-            smallBitmap = ImageUtils
-                    .scaleBitmap(addbmp, addbmp.getWidth(), addbmp.getHeight());
-
-
-            picturePath = FileUtil.saveBitmap(
-                    mActivity, smallBitmap, String.valueOf(System.currentTimeMillis()));
 
             // Returns true only when the path was delivered; otherwise false, even though the
             // image was already saved.
@@ -215,4 +225,38 @@
         }
         return false;
     }
+
+    /**
+     * Decodes the image at filePath, rotates it to its EXIF orientation, scales it to the size
+     * limit and saves it under a name taken from System.currentTimeMillis(). Returns the saved
+     * path, or null when the file cannot be decoded.
+     */
+    private String processImage(String filePath) {
+        Bitmap addbmp = FileUtil.rotateBitmap(FileUtil.getExifRotation(filePath),
+                FileUtil.decodeSampledBitmap(filePath));
+        if (addbmp == null) {
+            return null;
+        }
+        int[] size = targetSize(addbmp.getWidth(), addbmp.getHeight());
+        smallBitmap = ImageUtils
+                .scaleBitmap(addbmp, size[0], size[1]);
+        return FileUtil.saveBitmap(
+                mActivity, smallBitmap, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Width and height for scaleBitmap. Without a limit, or when the longest edge already fits,
+     * the given size is kept; otherwise both edges shrink by the same factor so the longest one
+     * equals maxImageSize, and neither drops below one pixel.
+     */
+    private int[] targetSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return new int[]{width, height};
+        }
+        float factor = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
